The fare breakdown action on the bid screen can only be flipped. A caller that needs it open or closed must first find out which state it is in, and asking twice undoes the first request. It also always takes a full second to settle, even when the screen only wants to be put in a known state. Please let a caller ask for the breakdown to be shown or hidden outright, with the insurance row following, and to have that happen at once instead of animated. Callers that specify neither must get exactly the present behaviour.

Kind 6 works as a blind toggle. It looks at the visibility of userBidFareGroup, turns imageViewTransparentCard to match, swaps the group between visible and gone, does something similar for the insurance row and then starts an animation of 1000 ms. Nothing passed to the class can influence any of that, because the constructor takes only the fragment and the kind. The action therefore means "the other state", never "this state".

That suits a tap on the breakdown. It is awkward for code that wants a known result, for example opening the breakdown so a passenger sees the fares before bidding. Such code would have to read the group's visibility itself and call the action only if it differs, which repeats a decision that belongs here. If two places both want it open, the second call closes it again.

The insurance row adds a subtler gap. It flips from its own visibility, not from the fare group's. If the two rows ever start out different, each call swaps both and they stay opposite for good. Flipping can never bring them back together, whereas a request for a definite state can, as long as both rows obey it.

I will add two optional constructor parameters. The first is a nullable Boolean, fareExpanded, where true means shown, false means hidden and null means flip as now. The second, animateFare, defaults to true. The alternative the code suggests is new kind numbers, but every number without its own branch already submits a bid, so an unhandled or mistyped one would place a bid instead of failing harmlessly. Four extra numbers for the combinations of state and animation would also be hard to read at a call site.

Known callers build this class with the fragment and a kind of 0 or 7 and then invoke it, so the two-argument form has to keep working. Defaults cover Kotlin callers. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it. Neither option means anything to the other kinds, and the comments should say so plainly.

Inside kind 6 I want the target settled once, before any view changes. Today the rotation is computed from the visibility before the swap, the swap computes the opposite, and the animation reads the visibility again afterwards. These agree only because of their order. With a single showFare value the rotation becomes 180 when the group is to be shown and 0 when it is to be hidden. That is the same mapping as now: a visible group currently gives 0 and is then hidden, and a hidden one gives 180 and is then shown.

Take a visible fare group, a visible insurance row and an insurance_fee of 50. Under the present lines a call sets the rotation to 0, makes both rows gone and animates the group to alpha 0, and a second call brings everything back with the rotation at 180. With the new lines and no options, showFare is false on the first call and true on the second, so the results are identical. With fareExpanded set to true, both calls leave the rows visible with the rotation at 180 and alpha 1 as the target.

Now take a visible fare group with the insurance row gone and the same fee. A plain call hides the group and shows the insurance row, and the new default does too, because I keep each row flipping from its own state when nothing is asked for. Making the insurance row follow the fare group in that case might be tidier, but it would change what a tap does, which is not wanted here. With fareExpanded set to true, both rows end up visible. The fee condition still comes first, so a fee of 0 keeps the insurance row gone even when the breakdown is asked to open.

The immediate path needs more care than a duration of zero. A property animator with zero duration still starts later rather than inside the call, so the final values would not be in place when invoke returns. I prefer to assign alpha and translationY directly. An animation from an earlier tap may still be running, though, and its next frame would overwrite the assigned values, so the animator has to be cancelled first. Cancelling leaves the view wherever it had got to, and the assignments then put it at the target.

The animated and immediate paths must share the same targets: alpha 1 at offset 0 when shown, alpha 0 at the group's own height when hidden. Otherwise a breakdown hidden at once and later opened with animation would start from the wrong place. The height is still read after the visibility is set, as now. A group that has never been laid out has a height of 0, so hiding it then gives an offset of 0, which is harmless because it is gone and showing always returns the offset to 0.

Two small private functions at the end of the class are enough. One answers whether a given row should be shown, using the requested state or else the opposite of its current visibility. That treats an invisible row as hidden, exactly as the present comparison with View.VISIBLE does. The other moves the group to its alpha and offset, animated or not. The comments on the rotation, the insurance row and the animation describe a pure toggle, so they have to be reworded along with the code.

Tests should pin the default first: two plain calls return to the starting state, with rotations of 0 and 180 in the right order. Then they should check that asking for the shown state twice leaves it shown, that asking for hidden hides both rows even if they started out different, and that a zero fee keeps the insurance row gone. For the immediate option, I would begin an animated hide, ask straight away for shown without animation, and assert alpha 1 and offset 0 both on return and after the looper has run on.

@@ -4,6 +4,10 @@
  * returns it. Kinds 1 to 5 go back, open place search, or open one of two URLs from string
  * resources. Kind 6 expands or collapses the fare breakdown, and any other kind submits the bid.
  * Every kind except 0 returns Unit, so only kind 0 gives a result callers can use.
+ *
+ * By default kind 6 flips the fare breakdown and animates it over 1000 ms. With fareExpanded set it
+ * goes to that state instead, however often it is asked, and with animateFare false it gets there
+ * at once. The other kinds ignore both options.
  */
 package app.rental.bid
 
@@ -21,9 +25,13 @@
 import navigation.NavigationHelper
 import params.BidSubmitParams
 
-class ReturnBidActionLambda(
+class ReturnBidActionLambda @JvmOverloads constructor(
     private val fragment: MisaLixBidSubmissionFragment,
     private val kind: Int,
+    // Kind 6 only: true shows the fare breakdown, false hides it and null flips it.
+    private val fareExpanded: Boolean? = null,
+    // Kind 6 only: false puts the fare breakdown in its final place without an animation.
+    private val animateFare: Boolean = true,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -61,32 +69,22 @@
             }
             6 -> {
                 with (fragment.binding as FragmentReturnTripBidBinding) {
-                    // The rotation is read from the visibility before the toggle below: a visible
-                    // group gives 0 degrees and a hidden one gives 180.
-                    makeBid.imageViewTransparentCard.rotation =
-                        if (makeBid.userBidFareGroup.visibility == View.VISIBLE) 0F else 180F
-
-                    makeBid.userBidFareGroup.let {
-                        val suggestVisible = !(it.visibility == View.VISIBLE)
-                        it.visibility = if (suggestVisible) View.VISIBLE else View.GONE
-                    }
+                    // The target state is settled before any view changes, so the rotation, the
+                    // visibility and the animation all agree: 180 degrees when the group is to be
+                    // shown and 0 when it is to be hidden.
+                    val showFare = shouldShow(makeBid.userBidFareGroup)
+                    makeBid.imageViewTransparentCard.rotation = if (showFare) 180F else 0F
+                    makeBid.userBidFareGroup.visibility = if (showFare) View.VISIBLE else View.GONE
 
                     // Insurance fare row only toggles when the trip carries an insurance fee
                     makeBid.insuranceFareGroup.visibility = if (fragment.getTripArgs().insurance_fee > 0) {
-                        // With a positive insurance fee the row switches between visible and gone.
-                        // With a zero or negative fee it is set to gone whatever its current
-                        // state.
-                        if (makeBid.insuranceFareGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        // With a positive insurance fee the row goes to the requested state, or
+                        // switches between visible and gone when none is requested. With a zero or
+                        // negative fee it is set to gone whatever its current state or the request.
+                        if (shouldShow(makeBid.insuranceFareGroup)) View.VISIBLE else View.GONE
                     } else View.GONE
 
-                    // This is read after the toggle, so it holds the new state. Example: a visible
-                    // group becomes gone, so fareShown is false and the animation fades it to
-                    // alpha 0 while moving it down by its own height. A gone group becomes visible
-                    // and animates back to alpha 1 at offset 0, over 1000 ms.
-                    val fareShown = makeBid.userBidFareGroup.visibility == View.VISIBLE
-                    makeBid.userBidFareGroup.animate().alpha(if (fareShown) 1F else 0F).translationY(
-                        if (fareShown) 0F else makeBid.userBidFareGroup.height.toFloat()
-                    ).setDuration(1000)
+                    settleFareGroup(makeBid.userBidFareGroup, showFare)
                 }
             }
             else -> {
@@ -116,4 +114,24 @@
         // Every kind except 0 reaches this line, because kind 0 returns early.
         return Unit
     }
+
+    // Without a requested state each row flips from its own visibility, so a row that is anything
+    // other than visible is shown.
+    private fun shouldShow(row: View): Boolean =
+        fareExpanded ?: (row.visibility != View.VISIBLE)
+
+    // A hidden group ends at alpha 0, moved down by its own height. A shown one ends at alpha 1 and
+    // offset 0. Both paths share these targets, so an animated call can follow an immediate one.
+    private fun settleFareGroup(group: View, shown: Boolean) {
+        val targetAlpha = if (shown) 1F else 0F
+        val targetOffset = if (shown) 0F else group.height.toFloat()
+        if (animateFare) {
+            group.animate().alpha(targetAlpha).translationY(targetOffset).setDuration(1000)
+        } else {
+            // An animation still running from an earlier call would overwrite the values below.
+            group.animate().cancel()
+            group.alpha = targetAlpha
+            group.translationY = targetOffset
+        }
+    }
 }
